In the cash recapitulation sale list, tapping a row folds its body away, but the fold does not last. As soon as the row is bound again, for example after scrolling it off screen and back, it is open with the arrow pointing down. On a long list the user keeps folding the same rows.

A row the user folded should stay folded, with the matching arrow, until they tap it open or the list is built anew. The state should follow the record's reference, not its place in the list. Rows start open as now, and entries without a reference may keep reopening.

The fold state of a row exists only in its views at the moment. The click handler looks at the visibility of llBody, hides or shows it and swaps the arrow, and nothing else learns about it. onBindViewHolder then sets llBody to VISIBLE and loads the down arrow on every bind, whatever the user did before. So the tap and the bind disagree, and the bind always wins.

That reset is not wrong in itself. Holders are reused, so a holder folded for one record must not carry its hidden body over to the next. The fault is that the bind has no source to ask for the right state and so assumes the open one. Dropping the reset would be worse, because folds would then wander to unrelated records along with the recycled views. What is missing is a memory of the fold outside the views, which the bind can consult.

Take a record with reference "A-1" in the first row. Under the present lines a tap finds the body VISIBLE, hides it and shows the up arrow. When the user scrolls down and back and the row is bound again, the body becomes VISIBLE and the arrow points down, so the tap is lost. With the new lines the tap also puts "A-1" into foldedReferences. The next bind finds it there, sets the body to GONE and loads the up arrow. A second tap finds the body not VISIBLE, shows it and takes "A-1" out again, and later binds give an open row.

The memory has to be keyed by something. Position is the tempting choice, since onBindViewHolder already receives it, but the adapter is fed a Realm collection, which can probably change while the list is on screen. If a record were inserted above a folded row, a remembered position 0 would then fold the newcomer and open the one the user folded. The reference belongs to the record itself and is what the row header shows, so it also matches what the user thinks they folded.

Using the reference assumes that it is distinct within one list, which is probably so for sales but should be checked against the model. If two records did share one, folding the first would leave the second open until its next bind, when it would come up folded as well. That is a cosmetic slip, and I prefer it to a composite key built from several fields, any of which could be edited and lose the state.

A missing reference needs a decision. If null were stored in the set like any other value, folding one record without a reference would fold every such record at its next bind. I therefore leave null out on both sides: bindFoldState treats a null reference as open, and rememberFoldState returns without storing anything. Such a row still folds and opens on a tap, and it comes back open when bound again, exactly as it does today.

A null entry in the collection goes the same way. The present code performs the reset before it reads the record, so a null entry gives an open row. I now have to read the record first, because its reference decides the state, and I pass null on when there is no record. The row is therefore still drawn open. It also matters that the holder's own reference is overwritten in that case; otherwise a tap on the null row would change the state of whichever record the holder showed before.

The click handler needs to know which record it is acting on. It could take the holder's adapter position and fetch the item again, but then it would have to deal with a position that is no longer valid while the list is changing. Letting the holder keep the reference it was last bound with avoids that, and it is by construction the record whose row the user is looking at.

I keep the visibility of llBody as the test for which way a tap goes. It works for rows with and without a reference alike, and it means the handler acts on what is on screen. ViewUtils.hide and ViewUtils.show stay for taps, while the bind sets the visibility directly, as it already does for the open state. I use GONE there on the understanding that hide with true as its first argument probably ends in GONE too; that is worth confirming, since INVISIBLE would leave a gap after a tap that closes up at the next bind. The toggle itself works either way, because it only compares with VISIBLE.

The arrow is now chosen in two situations, on bind and on tap, and in both it depends only on whether the row is folded. One small holder method, showArrow, makes that choice, so the body and the arrow cannot drift apart through one call site being changed alone. As a result the bind code no longer calls getResources on the activity itself; the holders do. The comment on the activity field says otherwise and has to be corrected, as do the comments on the class, the bind code and the click handler that describe the old reset.

The set lives in the adapter, so it lasts as long as the adapter does. CashRecapitulationDetailSaleFragment creates the adapter from the recapitulation's lines and the activity, and it needs no change because the constructor signature stays as it is. A newly created adapter starts with an empty set and every row open, which is a sensible default when the screen is entered afresh. References of records that disappear stay in the set, but they are a few short strings and go away with the adapter.

A test should bind a holder for one reference, click the row, bind a second holder for the same record and expect GONE with the up arrow, then click again and expect the next bind to be VISIBLE with the down arrow. It should also rebind a folded holder to a different record and expect it open, so that recycling stays safe. Two more cases are worth pinning down: a folded record that has moved to another position stays folded, and folding a record with a null reference leaves other such records open.

@@ -1,9 +1,10 @@
 /*
  * Lists LedgerRecord entries as collapsible rows. Each row's header shows a number badge, the
  * reference, the date and the primary amount, and its body shows the label, code and note.
- * onBindViewHolder resets every row to unfolded before filling it, and a click on the row toggles
- * the body and swaps the arrow icon. The activity passed in is kept so that holders can load arrow
- * drawables from its resources.
+ * Rows start unfolded. A click on the row toggles the body and swaps the arrow icon, and the
+ * adapter remembers folded rows by their reference, so that onBindViewHolder draws each row the
+ * way the user left it. The activity passed in is kept so that holders can load arrow drawables
+ * from its resources.
  */
 package com.melvavex.vireo.adapter;
 
@@ -33,7 +34,9 @@
 import io.realm.z0_2;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.CurrencyFormat;
 
@@ -45,10 +48,16 @@
 
 public final class CashRecapitulationDetailSaleAdapter extends z0_2 {
     /**
-     * Both the adapter and its inner holders call getResources() on it, so it must be non-null
-     * before any row is bound or clicked.
+     * The inner holders call getResources() on it whenever a row is bound or clicked, so it must be
+     * non-null before either happens.
      */
     public CashRecapitulationDetailActivity activity;
+
+    /**
+     * References of the records whose rows the user has folded. Keyed by reference rather than by
+     * position, so the state stays with its record when the collection changes. Never holds null.
+     */
+    private final Set<String> foldedReferences = new HashSet<>();
 
     public CashRecapitulationDetailSaleAdapter(OrderedRealmCollection<LedgerRecord> data, CashRecapitulationDetailActivity activity) {
         super(data);
@@ -68,12 +77,11 @@
         // The table caption comes from the DYNAMIC_CAPTION preference and falls back to the
         // R.string.table text. It is set on every bind, even when the record turns out to be null.
         view.txvTableTitle.setText(Preferences.getValueOrDefault(PreferenceKey.DYNAMIC_CAPTION, String.class, ResourceProvider.getInstance().getString(R.string.table)));
-        // A reused holder starts unfolded, with the arrow pointing down.
-        view.llBody.setVisibility(View.VISIBLE);
-        view.ivStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-        // The record is read only after the reset, so a null entry still gives an unfolded row
-        // with the current caption but keeps the old field values.
+        // The record is read first because its reference decides whether the row is drawn folded.
+        // A null entry has no reference, so it gives an unfolded row with the current caption but
+        // keeps the old field values.
         LedgerRecord data = (LedgerRecord) n(position);
+        view.bindFoldState(data != null ? data.getReference() : null);
         if (data != null) {
             // The badge text is position + 1, so the first row shows 1.
             view.ivNumber.setImageDrawable(new IconDrawable.Builder().create(String.valueOf(position + 1), Color.parseColor("#006064")));
@@ -90,9 +98,14 @@
 
     /**
      * The holder listens for clicks on its whole row. Because it is an inner class, it reads the
-     * adapter's activity field.
+     * adapter's activity field and keeps the adapter's set of folded references up to date.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Reference of the record last bound to this holder, or null when there is none.
+         */
+        private String reference;
+
         @BindView(R.id.ivNumber)
         public ImageView ivNumber;
         @BindView(R.id.txvNumber)
@@ -120,20 +133,56 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Ties the holder to the given reference and draws the body and arrow in the state
+         * remembered for it. This also clears whatever state a reused holder had before. A null
+         * reference always gives an unfolded row.
+         */
+        private void bindFoldState(String reference) {
+            this.reference = reference;
+            final boolean folded = reference != null && foldedReferences.contains(reference);
+            llBody.setVisibility(folded ? View.GONE : View.VISIBLE);
+            showArrow(folded);
+        }
+
+        /**
+         * Without a reference nothing is stored, because all such rows would share one state.
+         */
+        private void rememberFoldState(boolean folded) {
+            if (reference == null) {
+                return;
+            }
+            if (folded) {
+                foldedReferences.add(reference);
+            } else {
+                foldedReferences.remove(reference);
+            }
+        }
+
+        /**
+         * The arrow points up on a folded row and down on an unfolded one.
+         */
+        private void showArrow(boolean folded) {
+            ivStatus.setImageDrawable(activity.getResources().getDrawable(folded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_keyboard_arrow_down_black_24dp));
+        }
+
         @Override
         public void onClick(View view) {
 
             if (view == itemView) {
                 // A visible body is hidden and the arrow turned up, and a hidden body is shown and
-                // the arrow turned down. The fold state lives only in the views, so rebinding the
-                // row unfolds it again.
-                if (llBody.getVisibility() == View.VISIBLE) {
+                // the arrow turned down. The new state is remembered for the record, so rebinding
+                // the row keeps it.
+                final boolean folded = llBody.getVisibility() == View.VISIBLE;
+                if (folded) {
                     ViewUtils.hide(true, llBody);
-                    ivStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
                 } else {
                     ViewUtils.show(true, llBody);
-                    ivStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
                 }
+                showArrow(folded);
+                rememberFoldState(folded);
             }
         }
     }
